Pressing backspace just after a mention removes the whole mention, but the forward delete key on a hardware keyboard gets no such treatment. With the cursor just before a mention, that press falls through to normal key handling, which eats into the mention's text one character at a time and breaks the rule that a mention acts as a single unit. Forward delete with no range selected should remove the whole mention that begins at the cursor. With a range selected it should behave as it does now, and backspace and the arrow keys should keep their present results.

The handler promises that a mention acts as a single unit, and its header describes this for a delete press just after a mention and for left and right presses. The delete press it has in mind is KEYCODE_DEL, which on Android is backspace. The key that deletes ahead of the cursor is a different code, KEYCODE_FORWARD_DEL, and nothing handles it. Such a press reaches the final return false, and the caller falls back to normal key handling.

Normal handling knows nothing about mentions. Take "hi @bob" with a mention over 3..7 and the cursor at 3. Today a forward delete press gives false, and the default behaviour then most likely removes just the "@", leaving "hi bob" with what remains of a mention over "bob". With the new branch the mention starting at 3 is found, delete(3, 7) runs, the text becomes "hi " and the method returns true, so the default deletion should not run on top of it.

The right arrow branch already asks almost the question I need: which mention starts exactly at this offset? It calls getSpans with equal bounds, walks the result and compares the span start with the selection end. Forward delete needs the same lookup with a different action at the end. Writing that loop out again would leave two copies of a boundary comparison that is easy to get subtly wrong, so I move it into a private method, findMentionStartingAt, and let both branches use it.

I considered folding forward delete into the backspace condition and choosing which span edge to compare by key code. That would be shorter, but it puts two directions into one loop, while the file otherwise keeps one block per key. A separate block that reads as the mirror of backspace fits that layout better. I also leave the backward-looking lookups alone: they match on the span end, the new feature does not need them, and reworking them would only widen the change.

The exact comparison matters because getSpans with equal bounds also returns spans that merely touch the offset. Take "@ann@bob" with mentions over 0..4 and 4..8 and the cursor at 4. Both come back from the query, but only the second starts at 4, so forward delete removes 4..8 and leaves "@ann". Acting on the first span returned could delete the mention behind the cursor, which is backspace's job. If the cursor sits at the end of a lone mention, nothing starts there, the lookup gives null and the press goes on to normal handling.

A selected range has to stay with the default. If the selection bounds differ, the new branch returns false at once, before looking for mentions, so the normal delete still removes exactly what the user selected. That is also what happens to a forward delete over a range today, and it matches the header's condition that no range is selected. The branch reacts only to ACTION_DOWN, so the key-up half of the same press cannot delete a second mention. A held key sends repeated down events, and each of those is treated as a press of its own, as with the other keys.

The right arrow must give the same result as before. With the mention over 3..7 and both selection bounds at 3, the present lines call setSelection with 3 and 7, and the new lines do the same, because the end now comes from getSpanEnd on the mention that was found. The method keeps the null and length check on the array and returns the first match in array order, so even an odd case with two mentions starting at one offset resolves as it does now. The selection start still stays where it was.

Some comments have to follow. The header speaks of a delete press just after a mention, so it should name both delete keys and the side each one works on. The short class description should make the same distinction. The remark above the final return says it is reached when no mention borders the cursor, which is too loose when each key cares about only one side, so I make it say that.

PostEditText creates this handler through its no-argument constructor and holds it as a KeyEventProxy, and both remain as they are. It probably passes every key event through, but whether forward delete reaches handleKey from there still has to be checked.

Tests should pin down forward delete at 3 in "hi @bob", expecting "hi " and true, and the adjacent pair, expecting only the second mention to go. They should also cover a selected range, a key-up event and a cursor at the end of a mention, each expecting false and untouched text. One more test for the right arrow, expecting the selection end at 7 and the start still at 3, guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for text that holds Mention spans, so that a mention acts as a single unit.
- * A delete press with no range selected, just after a mention, removes the whole mention. Left and
- * right presses move the selection end across a mention next to it. Only ACTION_DOWN events are
+ * With no range selected, a backspace press just after a mention, or a forward delete press just
+ * before one, removes the whole mention. Left and right presses move the selection end across a
+ * mention next to it. Only ACTION_DOWN events are
  * acted on. The method returns true when it handled the key, and false otherwise so that the
  * caller falls back to normal key handling.
  */
@@ -14,8 +15,9 @@
 import cn.net.vellazo.portal.widget.Edit.span.Mention;
 
 /**
- *  DEL BUTTON DELETES THE WHOLE SPAN
- *  LEFT / RIGHT BUTTON JUMP OVER IT
+ *  DEL BUTTON DELETES THE WHOLE SPAN BEFORE THE CURSOR
+ *  FORWARD DEL BUTTON DELETES THE WHOLE SPAN AFTER THE CURSOR
+ *  LEFT / RIGHT BUTTON JUMP OVER A SPAN
  */
 public class DeleteSpanKeyHandler implements KeyEventProxy {
 
@@ -48,6 +50,25 @@
             }
         }
 
+        // The forward delete button mirrors DEL and removes the mention right after the cursor
+        if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+
+            // A selected range is left to the normal delete.
+            if (end != start) {
+                return false;
+            }
+
+            // Example: in "hi @bob" with the mention over 3..7 and the cursor at 3, delete(3,7)
+            // leaves "hi ".
+            Mention item = findMentionStartingAt(editable, start);
+            if (item != null) {
+                editable.delete(start, editable.getSpanEnd(item));
+                return true;
+            }
+        }
+
         // When you press the left button, the entity character of @ is skipped as a character
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
             int start = Selection.getSelectionStart(editable);
@@ -72,23 +93,33 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
-            Mention[] list = editable.getSpans(end, end, Mention.class);
-            if (list != null && list.length > 0) {
-                for (Mention item : list) {
-                    int s = editable.getSpanStart(item);
-                    int e = editable.getSpanEnd(item);
-                    // Matches a mention that starts at the cursor and moves the selection end to
-                    // that mention's end.
-                    if (s == end) {
-                        Selection.setSelection(editable, start, e);
-                        return true;
-                    }
+            // Moves the selection end to the end of the mention that starts there.
+            Mention item = findMentionStartingAt(editable, end);
+            if (item != null) {
+                Selection.setSelection(editable, start, editable.getSpanEnd(item));
+                return true;
+            }
+        }
+        // Reached for other keys, for key-up events, and when no mention borders the cursor on the
+        // side that the key acts on.
+        return false;
+    }
 
+    /**
+     * Returns the mention that starts exactly at the offset, or null if there is none.
+     */
+    private Mention findMentionStartingAt(Editable editable, int offset) {
+        // With equal bounds, getSpans also returns a mention that ends at the offset or contains
+        // it, so the start is compared as well.
+        Mention[] list = editable.getSpans(offset, offset, Mention.class);
+        if (list != null && list.length > 0) {
+            for (Mention item : list) {
+                if (editable.getSpanStart(item) == offset) {
+                    return item;
                 }
             }
         }
-        // Reached for other keys, for key-up events, and when no mention borders the cursor.
-        return false;
+        return null;
     }
 
 
